Environment checks can say which environment is active and whether the server config carries its own addresses, but nothing returns the addresses to use. The per-environment defaults (link server, LBS URL and backups, fallback hosts, report, DNS and upload URLs) sit in a package-private enum. Outside this package they cannot be read, and each caller would have to decide for itself when a configured address overrides a default. The active addresses should be readable from one place, with the config used only when it supplies both the link server and the LBS URL, so the two always come from the same source.

Today the class only answers yes-or-no questions. `isTestEnv`, `isReleaseEnv` and `isPreReleaseEnv` compare `EnvFlagChecker.currentEnv` against the enum constants. `hasServerAddresses` and `hasAccountConfig` inspect the `ServerConfig` from `AppContext`. `getEnvCode` turns the one-letter code into a number. The enum `ServerEnv` holds a full set of default addresses per environment, but it is declared without a modifier, so its fields are only reachable inside `com.qiyukf.nimlib.env`. Nothing here combines those defaults with the configured `linkServer` and `lbsUrl` that `hasServerAddresses` already looks at.

The gap is that the class knows everything needed to say which link server and LBS URL are in effect, yet it never says it. A caller can learn that `hasServerAddresses()` is false, but cannot then ask for the fallback without reaching into the enum. A caller can only do that from inside this package, and probably does so through `EnvFlagChecker.currentEnv` directly. That spreads the override rule around.

The rule matters because `hasServerAddresses` treats the pair as a unit: it is true only when the config exists and both `linkServer` and `lbsUrl` are non-empty. If each address fell back on its own, a config with a link server but an empty LBS URL would produce a configured link server paired with the environment's LBS URL. Those two could belong to different deployments. So I want the getters to follow exactly the condition `hasServerAddresses` uses: when it holds, both values come from the config, otherwise both come from `currentEnv`.

To keep that condition in one place, I add a private helper, `getAddressConfig`. It reads `AppContext.getServerConfig()` once and returns it only if it is non-null and both fields are non-empty, otherwise null. `hasServerAddresses` becomes `getAddressConfig() != null`. That is the same expression it evaluates today, just moved, so its result for every config is unchanged and its javadoc stays true. `getLinkServer` and `getLbsUrl` each call the helper and pick either the config field or the enum field. Reading the config once per call also avoids the double `getServerConfig()` pattern used in `isSpecialConfig`, where the second read could in principle see a different object.

Take the release environment with no config at all. Today `hasServerAddresses()` returns false and nothing hands out an address. With the new lines, `getLinkServer()` returns "link.example:8080" and `getLbsUrl()` returns "https://lbs.example/lbs/conf.jsp?devflag=online", the two strings in the `REL` constant. Now take a config that sets `linkServer` but leaves `lbsUrl` empty, again under `REL`. `hasServerAddresses()` is false today and stays false. Both getters return the `REL` defaults rather than half of each, which is the point of tying them to the same condition.

There is a residual edge. Two separate getter calls read the config twice. If the config is swapped between them, one call could see the old source and the other the new one. I accept that. The getters are simple reads like the rest of the class, and the javadoc on `getLbsUrl` only claims that it follows the same rule as `getLinkServer`, not that the two calls are atomic together. A caller that needs a strict pair can check `hasServerAddresses` and read the config itself, as it can today.

The remaining enum fields have no config counterpart that I know of. The only `ServerConfig` fields this class touches are `linkServer`, `lbsUrl`, `accountConfig` and `specialConfig`. So `getTestImageUrl`, `getHttpdnsUrl` and `getNosUrl` simply return the current environment's values. I considered inventing overrides for them, but that would mean reading config fields that may not exist. That is exactly the kind of guess I should not make.

The two list fields, `lbsBackups` and `fallbackHosts`, come from `ServerHosts`, and the enum stores the same list objects for every reader. Handing those out directly would let any caller mutate the shared defaults. So `getLbsBackups` and `getFallbackHosts` return `Collections.unmodifiableList` views, which means adding an import of `java.util.Collections`. If a `ServerHosts` list happens to be null, the view constructor would throw. I return an empty list in that case so callers can iterate without checking, which is the least surprising choice for a list of optional hosts.

I keep `EnvFlagChecker.currentEnv` as the single source of the environment and do not cache the resolved enum inside these getters. The field is set once according to its initializer, but reading it on each call costs nothing and stays correct if it is ever reassigned for testing. I also leave `getEnvCode` alone. Its string comparisons and the mapping of unknown codes to 0 are documented behaviour that callers may rely on.

A few comments have to move with the code. The file header describes the class as comparing against the environment or reading config fields. It gains a sentence saying the address getters prefer the configured pair and otherwise use the environment defaults. The enum's javadoc, which talks about constructor argument order, gets one more sentence: code outside the package reads the defaults through the class's getters rather than the package-private fields. The `code` field's note about `getEnvCode` stays accurate.

Nothing existing changes for callers. `EnvFlagChecker` still initializes `currentEnv` from `EnvChecks.ServerEnv.TEST` or `EnvChecks.ServerEnv.REL`. The enum keeps its name, visibility, constants and constructor. All the public booleans return what they return today. The new surface is additive: seven public static getters plus two private helpers.

A test should pin down several cases. With a null config, every getter returns the fields of `currentEnv`. With a config whose `linkServer` and `lbsUrl` are both non-empty, `getLinkServer` and `getLbsUrl` return the config values while the URL getters still return environment values. With only one of the two set, both address getters return the environment defaults and `hasServerAddresses` is false. The returned lists reject `add`, a null backing list yields an empty list, and `hasServerAddresses` matches its old truth table across null, empty and filled configs.

@@ -2,7 +2,9 @@
  * Answers questions about the current server environment and the app's server configuration. The
  * environment is chosen once by EnvFlagChecker.currentEnv, and the checks here compare against it
  * or read fields of the ServerConfig returned by AppContext. ServerEnv bundles, for each
- * environment, a short code with its server addresses and URL lists.
+ * environment, a short code with its server addresses and URL lists. The address getters return
+ * the configured linkServer and lbsUrl when the config supplies both, and the defaults of the
+ * current environment otherwise.
  */
 package com.qiyukf.nimlib.env;
 
@@ -11,6 +13,7 @@
 import conf.ServerConfig;
 import core.AppContext;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class EnvChecks {
@@ -32,10 +35,25 @@
      * gives false rather than an exception.
      */
     public static boolean hasServerAddresses() {
-        ServerConfig serverConfig = AppContext.getServerConfig();
-        return serverConfig != null
-                && !TextUtils.isEmpty(serverConfig.linkServer)
-                && !TextUtils.isEmpty(serverConfig.lbsUrl);
+        return getAddressConfig() != null;
+    }
+
+    /**
+     * The link server to connect to: the configured one when the config supplies both linkServer
+     * and lbsUrl, otherwise the default of the current environment.
+     */
+    public static String getLinkServer() {
+        ServerConfig serverConfig = getAddressConfig();
+        return serverConfig != null ? serverConfig.linkServer : EnvFlagChecker.currentEnv.linkServer;
+    }
+
+    /**
+     * The LBS URL, chosen by the same rule as getLinkServer so that a configured link server is
+     * never paired with a default LBS URL or the other way round.
+     */
+    public static String getLbsUrl() {
+        ServerConfig serverConfig = getAddressConfig();
+        return serverConfig != null ? serverConfig.lbsUrl : EnvFlagChecker.currentEnv.lbsUrl;
     }
 
     public static boolean hasAccountConfig() {
@@ -65,9 +83,54 @@
     }
 
     /**
+     * Backup LBS addresses of the current environment as a read-only list, empty when none are
+     * defined.
+     */
+    public static List<String> getLbsBackups() {
+        return readOnly(EnvFlagChecker.currentEnv.lbsBackups);
+    }
+
+    /**
+     * Fallback hosts of the current environment as a read-only list, empty when none are defined.
+     */
+    public static List<String> getFallbackHosts() {
+        return readOnly(EnvFlagChecker.currentEnv.fallbackHosts);
+    }
+
+    public static String getTestImageUrl() {
+        return EnvFlagChecker.currentEnv.testImageUrl;
+    }
+
+    public static String getHttpdnsUrl() {
+        return EnvFlagChecker.currentEnv.httpdnsUrl;
+    }
+
+    public static String getNosUrl() {
+        return EnvFlagChecker.currentEnv.nosUrl;
+    }
+
+    /**
+     * The server config when it carries both linkServer and lbsUrl, otherwise null.
+     */
+    private static ServerConfig getAddressConfig() {
+        ServerConfig serverConfig = AppContext.getServerConfig();
+        if (serverConfig == null
+                || TextUtils.isEmpty(serverConfig.linkServer)
+                || TextUtils.isEmpty(serverConfig.lbsUrl)) {
+            return null;
+        }
+        return serverConfig;
+    }
+
+    private static List<String> readOnly(List<String> hosts) {
+        return hosts == null ? Collections.<String>emptyList() : Collections.unmodifiableList(hosts);
+    }
+
+    /**
      * The constructor's argument order differs from the field declaration order: lbsBackups and
      * fallbackHosts come before linkServer, so any new entry must follow the constructor
-     * signature.
+     * signature. Code outside this package reads these defaults through the getters of
+     * EnvChecks rather than the fields.
      */
     enum ServerEnv {
         TEST("t",
